The archive preview tests cover selection-mode extraction thinly. Only a single selected entry from an unencrypted zip is ever extracted. RAR archives are only listed and tapped, never extracted through selection. Several other things are never checked: extracting more than one entry, deselecting by a second tap, what selection mode looks like, and that a tap in selection mode selects instead of opening. A wrong password is also never shown to leave the temp folder clean. I want these behaviours pinned down so a regression in the preview's selection or RAR handling fails a test.

Each test starts a fresh preview through `open`, which launches the activity with the archive path and points `list` at the entry list. `extract` drives selection mode. It taps "解压", taps each named entry in `list`, taps "完成" and answers the password prompt when one is given. The helpers cover the whole flow, but the tests only push one path through it: a single entry out of a plain zip (`extractsOnlySelectedEntries`), and one entry out of an encrypted zip (`encryptedSelectionNeedsTheRightPassword`).

Several parts of the preview's behaviour that the header comment describes are never asserted. First, RAR is only listed and tapped. No test runs `extract` against `plain.rar`, so a broken RAR extraction path into the unzip folder would go unnoticed. Second, `extract` takes a varargs list of entries, yet every call passes at most one. Whether several selections all reach disk, and whether a second tap on a row removes it from the selection, is untested. Third, the comment in `extract` says "解压" switches rows to selection mode and taps then select instead of open. The only checks of selection mode are on the exit side: `emptySelectionLeavesSelectionMode` asserts `View.GONE` on `cb_select` and the "解压" text, and `extractsOnlySelectedEntries` also asserts the "解压" text. The entry side is never asserted.

There are smaller gaps around the existing tests. `showsNameAndEntriesOfZipAndRar` checks the title only for the zip, even though the same view shows the RAR's name. `tapExtractsEntryToTempAndViewsIt` proves `y/b.txt` lands in the temp folder. It does not prove that only the tapped entry is written, which is the point of "a single tapped entry". `encryptedEntryOpensOnlyWithTheRightPassword` checks that no viewer starts after a wrong password, but not that nothing was left behind in the temp folder. After the right password it checks that a viewer starts, but not that the file it views exists at `s/a.txt`. `emptySelectionLeavesSelectionMode` shows the mode ends, but not that nothing was extracted, nor that taps open entries again afterwards.

I keep the work inside this test class and reuse only its own helpers and the ones it already calls on the base class. Those are `zip`, `rar`, `download`, `clickText`, `answer`, `await`, `awaitToast`, `text` and `names`, plus `App.getApp().get_temp_dir()` and `get_unzip_dir()`. I could write new helpers for file checks, but each new assertion reads well enough as the same `new File(..., "x/a.txt").exists()` form the file already uses. A new helper would only force me to rewrite the existing assertions for consistency, which the task does not ask for.

For RAR selection I add `extractsOnlySelectedEntriesOfRar`. It opens `plain.rar` copied as `y.rar`, selects "b.txt", waits for "解压完成" and asserts `y/b.txt` exists and `y/a.txt` does not. It also asserts the button is back to "解压". The folder naming follows the zip case, where `x.zip` extracts into `x/`. The tap test already shows the RAR's "b.txt" landing at `y/b.txt` in the temp folder, so the same layout in the unzip folder is probably what the activity produces. The test states it as the expectation. I reuse the bare resource name `plain.rar` and no other archive, because that is the only RAR the tests are known to have.

For multiple selections, `extractsSeveralSelectedEntries` builds `x.zip` with "a.txt", "b.txt" and "c.txt" and calls `extract(null, "a.txt", "c.txt")`. Under the current tests this combination is never tried. With the new test, the expected result is `x/a.txt` and `x/c.txt` present and `x/b.txt` absent. For deselection, `tappingASelectedEntryAgainDeselectsIt` passes "a.txt" twice and then "b.txt" to `extract`. Because `extract` simply taps each name in order, the first "a.txt" selects it, the second clears it, and "b.txt" stays selected. So `x/b.txt` must exist and `x/a.txt` must not. This works with the helper as it stands. It needs no change to `extract`, and any existing call keeps doing what it does.

For the entry side of selection mode, `selectionModeShowsCheckboxesAndTapsDoNotOpenEntries` taps "解压" directly, not through `extract`. That way it can look between the steps. It asserts `tv_edit` reads "完成". This is the text `extract` taps to finish, and the existing comment says the button text "returns to" "解压". It also asserts the first row's `cb_select` is `View.VISIBLE`, the mirror of the `View.GONE` check. Then it taps "a.txt" and asserts the checkbox is checked. That is the positive proof that the tap went to selection.

Checking "checked" needs a cast to `CheckBox`, so `android.widget.CheckBox` becomes a new import next to `android.view.View`. `list.getChildAt(0)` is the same access the empty-selection test already uses. With a single entry, child 0 is that entry's row.

I also assert that no activity was started and that `x/a.txt` is not in the temp folder. On their own, those two checks are weak. A normal tap probably extracts in the background, which is why `awaitViewer` polls. An immediate `assertNull` could pass even if the tap were wrongly opening the entry. The checked checkbox carries the real weight, and the absence checks only guard against the obvious regression.

For the wrong password on tap, I add `assertFalse` on `s/a.txt` in the temp folder right after the existing `assertNull`, and I extend the comment there. This runs after `awaitToast("打开失败")`, so the failed attempt has finished by the time I look. It parallels the existing unzip check that a wrong password leaves no "s" folder. After the right password, once `awaitViewer()` returns, I assert `s/a.txt` exists in the temp folder, the same way the plain tap test does for `y/b.txt`.

In `tapExtractsEntryToTempAndViewsIt` I add the missing half: `y/a.txt` is not in the temp folder after tapping "b.txt". In `showsNameAndEntriesOfZipAndRar` I assert the title reads "y.rar" after opening the RAR. Today that test reads `tv_title` only once, right after the zip, where it gives "x.zip". A second `open` replaces `root`, so reading `tv_title` again gives the RAR preview's title.

In `emptySelectionLeavesSelectionMode` I assert no `x` folder appears in the unzip folder when "完成" is tapped with nothing selected. I make no assumption about a toast there, because none is shown by the existing lines. Then I tap "a.txt" and call `awaitViewer()`, proving that after leaving selection mode a tap opens the entry again rather than selecting it.

Edge cases: the deselect test depends on RecyclerView taps landing on the same row twice. `clickText(list, ...)` finds by text each time, so rebinding between taps should not matter. The multiple-selection zip uses three flat entries, so nothing depends on how nested names like "dir/b.txt" map onto disk, which the current lines do not settle for the unzip folder. Every new test builds its own archive in `download()`, exactly as the existing ones do. I also extend the header comment to mention the RAR selection case and selection mode itself, so it still describes what the class checks. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the archive preview for zip and RAR files: the title and entry list it shows, tapping an
- * entry to extract it to the temp folder and view it, and extracting chosen entries to the unzip
- * folder. Encrypted archives are tried with a wrong password first, then the right one.
+ * entry to extract it to the temp folder and view it, and extracting chosen entries of both kinds
+ * to the unzip folder. Selection mode is checked on entry and exit, including several selections
+ * and deselecting by a second tap. Encrypted archives are tried with a wrong password first, then
+ * the right one.
  */
 package com.lorvovio.zipone;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,7 @@
         assertEquals("x.zip", text(root.findViewById(R.id.tv_title)));
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
         open(rar("plain.rar", new File(download(), "y.rar")));
+        assertEquals("y.rar", text(root.findViewById(R.id.tv_title)));
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
     }
 
@@ -73,6 +77,8 @@
         awaitViewer();
         // A single tapped entry goes to a temp folder named after the archive, then to the viewer.
         assertTrue(new File(App.getApp().get_temp_dir(), "y/b.txt").exists());
+        // Entries that were not tapped stay in the archive.
+        assertFalse(new File(App.getApp().get_temp_dir(), "y/a.txt").exists());
     }
 
     @Test
@@ -81,11 +87,13 @@
         clickText(list, "a.txt");
         answer("wrong", "确定");
         awaitToast("打开失败");
-        // After the wrong password no viewer is started.
+        // After the wrong password no viewer is started and nothing is left in the temp folder.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(App.getApp().get_temp_dir(), "s/a.txt").exists());
         clickText(list, "a.txt");
         answer("pw", "确定");
         awaitViewer();
+        assertTrue(new File(App.getApp().get_temp_dir(), "s/a.txt").exists());
     }
 
     @Test
@@ -98,6 +106,27 @@
         // mode ends.
         assertFalse(new File(App.getApp().get_unzip_dir(), "x/b.txt").exists());
         assertEquals("解压", text(root.findViewById(R.id.tv_edit)));
+    }
+
+    @Test
+    public void extractsSeveralSelectedEntries() throws Exception {
+        open(zip(new File(download(), "x.zip"), null, "a.txt", "b.txt", "c.txt"));
+        extract(null, "a.txt", "c.txt");
+        awaitToast("解压完成");
+        // Every selected entry is written, and the one left unselected is not.
+        assertTrue(new File(App.getApp().get_unzip_dir(), "x/a.txt").exists());
+        assertTrue(new File(App.getApp().get_unzip_dir(), "x/c.txt").exists());
+        assertFalse(new File(App.getApp().get_unzip_dir(), "x/b.txt").exists());
+    }
+
+    @Test
+    public void tappingASelectedEntryAgainDeselectsIt() throws Exception {
+        open(zip(new File(download(), "x.zip"), null, "a.txt", "b.txt"));
+        // "a.txt" is tapped twice, so only "b.txt" stays selected.
+        extract(null, "a.txt", "a.txt", "b.txt");
+        awaitToast("解压完成");
+        assertTrue(new File(App.getApp().get_unzip_dir(), "x/b.txt").exists());
+        assertFalse(new File(App.getApp().get_unzip_dir(), "x/a.txt").exists());
     }
 
     @Test
@@ -119,6 +148,36 @@
         extract(null);
         assertEquals("解压", text(root.findViewById(R.id.tv_edit)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cb_select).getVisibility());
+        // Nothing was selected, so nothing is written to the unzip folder.
+        assertFalse(new File(App.getApp().get_unzip_dir(), "x").exists());
+        // Outside selection mode a tap opens the entry again.
+        clickText(list, "a.txt");
+        awaitViewer();
+    }
+
+    @Test
+    public void selectionModeShowsCheckboxesAndTapsDoNotOpenEntries() throws Exception {
+        open(zip(new File(download(), "x.zip"), null, "a.txt"));
+        clickText(root, "解压");
+        // The button turns into "完成" and every row shows its checkbox.
+        assertEquals("完成", text(root.findViewById(R.id.tv_edit)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_select).getVisibility());
+        // A tap in selection mode checks the row instead of extracting it to the temp folder.
+        clickText(list, "a.txt");
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(App.getApp().get_temp_dir(), "x/a.txt").exists());
+    }
+
+    @Test
+    public void extractsOnlySelectedEntriesOfRar() throws Exception {
+        open(rar("plain.rar", new File(download(), "y.rar")));
+        extract(null, "b.txt");
+        awaitToast("解压完成");
+        // A RAR archive goes to a folder named after it, like a zip, and holds only the selection.
+        assertTrue(new File(App.getApp().get_unzip_dir(), "y/b.txt").exists());
+        assertFalse(new File(App.getApp().get_unzip_dir(), "y/a.txt").exists());
+        assertEquals("解压", text(root.findViewById(R.id.tv_edit)));
     }
 
     @Test
